The video search can take a long time when thumbnails are requested, because every video without a usable thumbnail gets one generated during the search. A caller has no way to follow that work or call it off, even when nobody needs the list any more. The document search already offers both. Please let callers watch a video search as it progresses and stop it early, under the same rules as the document search, including a null result when stopped. Existing video search calls must keep returning what they return today.

The video search walks a media cursor and builds one FileItem for every path the filter accepts. When isAddThumbnail is set and the path found in the thumbnail map fails the filter, it calls forceCreateViedoThumbnail for that row before moving on. That turns a walk over database rows into per-video work, and the loop condition is only leftCursor.moveToNext(). Once the search has started, nothing outside it can end it before the last row.

The program already has a convention for this. DocumentSearchListener has onAbleListSend and onSearchDocument, and its comment says that false from either one stops the search and makes the call return null. FileListJobRenew already hands such listeners to the document search, while it calls the audio search without one. A job like that probably wants the same control over videos, so I reuse the interface instead of inventing a second one with the same meaning.

I keep the two-argument functionSearchVideoFileItemList as it is for callers and let it forward to a three-argument form with a null listener. Every callback is guarded by a null check, so the forwarded call runs the same rows, filter and thumbnail handling as today. Adding the parameter to the existing signature would break every current call for no gain, and a stop flag on the shared object would be worse, because one caller's stop could then end another caller's search.

I limit this to videos on purpose. The comment above the method says that the image and audio searches do not generate missing thumbnails, so their cost per row is much smaller. Giving them the listener as well would widen the public surface without addressing the slow case. If a need shows up there, the same pattern carries over.

There are two points to ask at. The first is the top of the loop, before the row's path is read, so a stop takes effect before any thumbnail work for that row. It also covers rows the filter rejects: a long stretch of rejected rows adds no items, and without this check it would give the caller no chance to stop. The second is right after result.add(item), where onSearchDocument receives the list built so far. By then the item has its thumbnail path, if thumbnails were requested, so the listener never sees a half-filled item.

Stopping must not leave the cursor open. Returning from inside the loop would need a close at each of the two places, so I set result to null and break instead. Control then reaches the leftCursor.close() that already follows the loop, and the null goes out as the method's result. This leaves one closing point for the normal and the stopped case. An exception thrown by a listener would still skip the close, just as an exception from the loop body does today, and I leave that alone.

Take three accepted videos A, B and C, none with a thumbnail in the map, with thumbnails requested. Today the search calls forceCreateViedoThumbnail three times and returns three items, even if the caller lost interest after A. With a listener whose onSearchDocument returns false on its first call, the new loop generates one thumbnail, for A, passes a list of one item, closes the cursor and returns null. With a listener that always returns true, or with no listener, the result is still the three items in cursor order.

If onAbleListSend returns false straight away, no row is read, no thumbnail is generated and the result is null. If there are no rows, neither callback runs and an empty list comes back, so an empty library stays distinct from a stopped search. Null also covers a failed query, according to the header comment, but a caller that stopped the search knows it did so, because its own listener returned false. One detail mirrors the document search: false from onSearchDocument on the last item gives null too, although nothing was left to do. Thumbnails made before a stop are not wasted, since the comment by the generating call says they are inserted into the thumbnails table for later searches.

The list handed to onSearchDocument is the live one, not a copy. Copying it after each video would cost more as the list grows, so the interface comment now says that the list is still growing and that a listener should copy it to keep it. That comment also spoke only of the document search, which would become untrue, so it names both searches, and the header mentions the new ability as well.

A test should run the search over a cursor with several rows. It should pin that the two-argument call and an always-true listener give equal lists, that the list sizes passed to onSearchDocument go 1, 2, 3, and that false from either callback gives null. It should also check that the cursor is closed after a stop, and that no thumbnail is generated for rows after the stop, because sparing that work is the reason for the feature.

@@ -2,7 +2,8 @@
  * Gathers FileItem lists from three sources (the file system, the media store and the package
  * manager) and supplies comparators plus device, network and socket checks. Each media search
  * first builds a map from id to thumbnail path, then walks a newest-first media cursor; it returns
- * null when either query yields no cursor. Folder searches rest on functionSearchFileItemList,
+ * null when either query yields no cursor. The video search also accepts a DocumentSearchListener
+ * that can follow and stop it. Folder searches rest on functionSearchFileItemList,
  * which lists one directory level. The recursive walks call it once per level: one throws on a
  * missing root and skips empty files, the other reports to a DocumentSearchListener that can stop
  * it by returning false. Name sorting splits names into digit and non-digit runs so numbers
@@ -468,6 +469,16 @@
     // one generated on the spot. The result, even a null one, is always stored on the item.
     public List<FileItem> functionSearchVideoFileItemList(Context context, boolean isAddThumbnail)
     {
+        return functionSearchVideoFileItemList(context, isAddThumbnail, null);
+    }
+
+    // The same video search, but one that can be followed and stopped, since generating thumbnails
+    // can make it slow. Before each row it asks listener.onAbleListSend; after each added video it
+    // passes onSearchDocument the list built so far. Either callback returning false ends the
+    // search, and the result is null. Thumbnails generated before the stop stay registered. A null
+    // listener turns both checks off.
+    public List<FileItem> functionSearchVideoFileItemList(Context context, boolean isAddThumbnail, DocumentSearchListener listener)
+    {
         List<FileItem> result = new ArrayList<>();
         Map<Integer, String> mapThumbnail = null;
 
@@ -487,6 +498,14 @@
         {
             while(leftCursor.moveToNext())
             {
+                // Asked before the row is read, so a stop also spares this row's thumbnail. Leaving
+                // by break lets the close below the loop run.
+                if(listener!=null && listener.onAbleListSend()==false)
+                {
+                    result = null;
+                    break;
+                }
+
                 String strRealPath = leftCursor.getString(leftCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 int    nID = leftCursor.getInt(leftCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
 
@@ -505,6 +524,14 @@
                         item.setStrThumbnailPath(strThumbnail);
                     }
                     result.add(item);
+
+                    // The item is complete here, including its thumbnail path when one was
+                    // requested.
+                    if(listener!=null && listener.onSearchDocument(result)==false)
+                    {
+                        result = null;
+                        break;
+                    }
                 }
             }
             leftCursor.close();
@@ -854,11 +881,15 @@
         return result;
     }
 
-    // Callbacks for the cancellable document search; returning false from either one stops the
-    // whole search, and the call returns null.
+    // Callbacks for the cancellable document search and the cancellable video search; returning
+    // false from either one stops the whole search, and the call returns null.
     public interface DocumentSearchListener
     {
+        // Asked before each entry or video row is handled.
         boolean onAbleListSend();
+
+        // Called after each file or video is added. The list is the one still being built, so it
+        // keeps growing after the callback returns; copy it to keep its present contents.
         boolean onSearchDocument(List<FileItem> fileList);
     }
 
